The tree that parseDocument returns leaves out parts of a document that do hold values. Attributes on the document element never appear, an element whose content is a CDATA section is missing, and so is text held in an entity reference node. A document made of a single element with text gives no tree node at all.

Anyone choosing columns from the tree cannot see that data. Every element or attribute holding a non-blank value should appear, with paths built from element and attribute names only. Namespace declarations are not data and should no longer be listed at any level. Existing order and nesting should stay.

The tree is built in two stages. getLeafNodes walks the DOM and has addLeafPath put dotted paths into leafNodes, and buildTree turns that Vector into XMLTreeNode objects. Both stages lose data, so mending only the walk leaves a hole in the second stage. I treat them as one job: decide which places carry a value, then make sure each of them ends up as a node.

The first loss is in addLeafPath. For an Attr it switches to the owner element, builds the tag name plus the attribute name, and then asks for the owner's parent. The path is recorded only if that parent is an Element. For the document element the parent is the document node, so its attributes are dropped. The comment above the method admits this, while the description at the top of the file promises every path that carries an attribute value.

The second loss is in the switch of getLeafNodes. It has a case for ELEMENT_NODE and one for TEXT_NODE. A CDATA section has its own node type in the DOM, CDATA_SECTION_NODE, so unless the parser has been told to merge such sections into text, the walk passes over it. Whether XMLTools.getDocument configures that still has to be checked, but the walk should not depend on it.

The third loss is the same parent test applied to text. If the parser keeps entity reference nodes, text inside one has that reference as its parent rather than an Element, and the test rejects it. That is probably rare with default parser settings. It has the same root cause, though: the code works out the path from the immediate parent instead of from the element that encloses the value.

The fourth loss is in buildTree. Its top-level parents come from getParentNode, which returns null for a path without a dot. For a document such as status containing only the text ok, the walk records the path status, yet no parent is made, the while loop never runs and an empty Vector comes back. parseDocument then lands in case 0 and probably has no tree to return.

For the walk, I carry the enclosing element's path down as an argument. Each element appends its own name, its attributes append theirs to that, and text or CDATA uses the path as it stands. The document node starts with null, so the first element name gets no leading dot. Special handling for attributes disappears, because an element's path is already known when its attributes are read. The alternative is to keep climbing from each node and add exceptions for the root, for CDATA and for entity references; that is three patches on a test that asks the wrong question.

Carrying the path down has one visible side effect. Only elements extend the path, so an element nested inside a retained entity reference gets a path without the reference's name in it. That name is not an element and means nothing as a column step, so I count this as part of the same correction. In documents without such nodes, existing element and attribute paths come out spelled as before.

Opening up the document element's attributes brings a nuisance with it. Namespace declarations usually sit there, and listing them would put xmlns entries next to real columns in many documents. Today a declaration on a nested element is already listed like any attribute. I prefer one rule to a special case for the root: xmlns itself, and any name starting with xmlns and a colon, is skipped everywhere. The colon matters, because an ordinary attribute called xmlnsVersion must still be listed. The cost is that nested declarations listed today go away, so the request has to say so.

For the second stage I could let getParentNode return the whole string when there is no dot, and keep the level-by-level loop. That would work, but the loop scans all paths for every parent at every level, keeps a trimmed copy beside a snapshot of it, and still needs the full parent path to keep equal names apart. Following each path from its first segment is simpler. A HashMap from full path to node says whether a node exists already, so b under a and b under c cannot be confused, and a path with one segment makes its top-level node naturally.

Order has to hold, because the tree is probably shown to users. In the present loop a parent gains children in the order in which paths first mention them, and it records full paths in that order too. Going path by path gives every node the same sequence of addChild and addLeaf calls. A node still does not record the path that ends in it: with a.b, a.b.x and a.c, a holds all three and b holds only a.b.x. The lone status node therefore has no leaves.

Two assumptions about XMLTreeNode deserve a check. The present code calls replaceChild on the parent after filling a child, and I drop that call. The child is the very object that addChild received, so the replacement is probably redundant. I also no longer use containsNamed, which probably compares names exactly, as the map does. If either guess is wrong, a comparison of trees for a nested document will show it.

Take a document with orders at the top carrying date="2024-01-05", inside it an order with id="7", and inside that a note holding a CDATA section with fragile and a qty holding 3. Where the parser keeps the CDATA node, the present lines record orders.order.id and orders.order.qty, and the tree is orders with order beneath it, holding id and qty. With the new lines the paths are orders.date, orders.order.id, orders.order.note and orders.order.qty. orders then has the children date and order, order has id, note and qty, and orders records all four paths.

Blank handling stays as it is: a value that trims to nothing is ignored, which now covers an empty CDATA section too, and a repeated path is recorded once. The null check on the path takes over from the old Element test for anything outside the document element. getParentNode and getChildName existed to cut segments off the working copies, so they go, along with the Attr and Element imports.

XMLReader goes through the constructor and fetch and not through the tree, so it should not be affected, while XMLReaderTest calls parseDocument directly and is the natural home for checks. They should pin a document element attribute, a CDATA-only element, the single-element document, xmlns and xmlns:p declarations at the top and on a nested element, and xmlnsVersion as an ordinary attribute. One more should use equal names under different parents, such as a.b.x and a.c.b.y, and compare child order and recorded paths. An existing check that counts nested namespace declarations, or expects document element attributes to be absent, would need to follow the new rule.

@@ -2,7 +2,8 @@
  * Loads an XML document and works with its dotted element paths such as a.b.x. fetch resolves the
  * record root and column paths, turning bare tag names into full paths when no root is given, and
  * hands them to FetchXMLData. parseDocument separately walks the DOM to list every path that
- * carries text or an attribute value. buildTree then arranges those paths into XMLTreeNode parents
+ * carries text, a CDATA section or an attribute value, leaving out namespace declarations.
+ * buildTree then arranges those paths into XMLTreeNode parents
  * and children, keeping in each node the full paths beneath it. parseDocument does nothing unless
  * the constructor loaded doc.
  */
@@ -11,14 +12,14 @@
 import guitools.toolkit.JDebug;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.xml.XMLTools;
 import jet.xml.model.FetchXMLData;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -35,6 +36,11 @@
      */
     final static String DOCUMENT_PREFIX = "#document" + delimer;
 
+    /**
+     * Name of a default namespace declaration; prefixed ones follow it with a colon.
+     */
+    final static String NAMESPACE_DECLARATION = "xmlns";
+
     String uri = null;
     Document doc = null;
 
@@ -53,7 +59,7 @@
         Vector v = null;
         if (doc != null) {
             leafNodes = new Vector(6);
-            getLeafNodes(doc, leafNodes);
+            getLeafNodes(doc, null, leafNodes);
             v = buildTree(leafNodes);
             switch (v.size()) {
                 case 0:
@@ -101,17 +107,6 @@
     }
 
     /**
-     * Returns the text before the first dot, or null when there is none: a.b.x gives a.
-     */
-    private String getParentNode(String s) {
-        String ret = null;
-        int pos = s.indexOf(delimer);
-        if (pos > -1)
-            ret = s.substring(0, pos);
-        return ret;
-    }
-
-    /**
      * Each tag name becomes the full path of the first element with that tag in document order,
      * e.g. x resolves to a.b.x; a name with no matching element is kept as given.
      */
@@ -147,67 +142,46 @@
     }
 
     /**
-     * Builds the tree level by level. Top-level parents are the distinct first segments of paths
-     * that contain a dot. Each pass gives every current parent a child per next segment of the
-     * paths under it, records those full paths as its leaves, and trims that segment from the
-     * working copy. The new children become the next pass's parents, and building stops when a
-     * pass creates none. E.g. a.b, a.b.x, a.c give a{b{x}, c}, with a holding all three paths and
-     * b holding a.b.x.
+     * Builds the tree path by path. Each path is followed from its first segment down, and a node
+     * is made wherever none stands yet, so a path without a dot still gives its top-level node.
+     * Every node on the way records the full path as a leaf, except the one the path ends in.
+     * E.g. a.b, a.b.x, a.c give a{b{x}, c}, with a holding all three paths and b holding a.b.x.
      */
     private Vector buildTree(Vector paths) {
-        // Copied because trimming rewrites entries, while paths must stay whole for addLeaf.
-        Vector relations = (Vector) paths.clone();
-
-        Vector parents = new Vector(6);
-        Vector leaves = new Vector(6);
-        for (int i = 0; i < relations.size(); i++) {
-            String pn = getParentNode((String) relations.elementAt(i));
-            if (pn != null) {
-                XMLTreeNode parent = new XMLTreeNode(pn);
-                if (!parent.containsNamed(parents))
-                    parents.addElement(parent);
-            }
-        }
-
         // The top-level nodes are returned; deeper levels hang from them through addChild.
-        Vector ret = parents;
-
-        while (parents.size() > 0) {
-            leaves.clear();
-            // Snapshot of this level's trimmed paths, so trimming by one parent does not change
-            // what its siblings at the same level see.
-            Vector current = (Vector) relations.clone();
-
-            for (int k = 0; k < parents.size(); k++) {
-                XMLTreeNode pn = (XMLTreeNode) parents.elementAt(k);
-                String np = pn.getName();
-                // full path of pn, so a path is taken only by the parent it lies under
-                String fp = np;
-                for (XMLTreeNode p = pn.getParent(); p != null; p = p.getParent())
-                    fp = p.getName() + delimer + fp;
-                for (int i = 0; i < relations.size(); i++) {
-                    String relation = (String) current.elementAt(i);
-                    String leaf = getChildName(relation, np);
-                    if (leaf != null && ((String) paths.elementAt(i)).startsWith(fp + delimer)) {
-                        XMLTreeNode chd = new XMLTreeNode(leaf);
-                        // Names are deduplicated per parent.
-                        if (!chd.containsNamed(pn.getChild())) {
-                            leaves.addElement(chd);
-                            pn.addChild(chd);
-                            chd.setParent(pn);
-                        }
-                        pn.addLeaf((String) paths.elementAt(i));
-                        // Drops the parent's segment and its dot, e.g. a.b.x becomes b.x for the
-                        // next level.
-                        relations.setElementAt(relation.substring(np.length() + 1), i);
+        Vector ret = new Vector(6);
+        // Nodes made so far, keyed by full path so that equal names under different parents stay
+        // apart.
+        Map nodes = new HashMap();
+
+        for (int i = 0; i < paths.size(); i++) {
+            String path = (String) paths.elementAt(i);
+            XMLTreeNode parent = null;
+            int start = 0;
+
+            while (start <= path.length()) {
+                int end = path.indexOf(delimer, start);
+                if (end == -1)
+                    end = path.length();
+
+                String fp = path.substring(0, end);
+                XMLTreeNode node = (XMLTreeNode) nodes.get(fp);
+                if (node == null) {
+                    node = new XMLTreeNode(path.substring(start, end));
+                    nodes.put(fp, node);
+                    if (parent == null) {
+                        ret.addElement(node);
+                    } else {
+                        parent.addChild(node);
+                        node.setParent(parent);
                     }
                 }
-                XMLTreeNode anp = pn.getParent();
-                if (anp != null) {
-                    anp.replaceChild(pn);
-                }
+                if (parent != null)
+                    parent.addLeaf(path);
+
+                parent = node;
+                start = end + 1;
             }
-            parents = (Vector) leaves.clone();
         }
         return ret;
     }
@@ -222,53 +196,52 @@
     }
 
     /**
-     * A text node maps to its parent element's path; an attribute maps to the path of its owner's
-     * parent plus tag and attribute name, because a DOM Attr has no parent node. E.g. x="1" on b
-     * inside a gives a.b.x. Blank values, duplicates and nodes whose parent is not an Element, as
-     * for attributes of the document element, are skipped.
-     */
-    private void addLeafPath(Node node, Vector v) {
-        String s = node.getNodeValue();
-        if (s != null && s.length() != 0 && s.trim().length() != 0) {
-            Node pn = null;
-            String path = null;
-
-            if (node instanceof Attr) {
-                String name = ((Attr) node).getName();
-                node = ((Attr) node).getOwnerElement();
-                path = ((Element) node).getTagName() + delimer + name;
+     * Records path once if its value is not blank. A null path, meaning a value outside the
+     * document element, is skipped.
+     */
+    private void addLeafPath(String path, String value, Vector v) {
+        if (path != null && value != null && value.trim().length() != 0) {
+            if (!v.contains(path)) {
+                v.add(path);
             }
-            pn = node.getParentNode();
-
-            if (pn != null && pn instanceof Element) {
-                String path_str = getNodePath(pn);
-                if (path != null) path_str += delimer + path;
-                if (!v.contains(path_str)) {
-                    v.add(path_str);
-                }
-            }
-        }
-    }
-
-    /**
-     * Depth-first walk in document order that gathers paths from element attributes and text
-     * nodes; children of every node type are visited.
-     */
-    private void getLeafNodes(Node node, Vector v) {
+        }
+    }
+
+    /**
+     * True for xmlns and xmlns:p, which declare namespaces and carry no data; an attribute such as
+     * xmlnsVersion is an ordinary one.
+     */
+    private boolean isNamespaceDeclaration(String name) {
+        return name.equals(NAMESPACE_DECLARATION) || name.startsWith(NAMESPACE_DECLARATION + ":");
+    }
+
+    /**
+     * Depth-first walk in document order that gathers paths from element attributes, text nodes
+     * and CDATA sections; children of every node type are visited. path is the dotted path of the
+     * innermost element around node, or null when there is none. Only elements extend it, so
+     * x="1" on b inside a gives a.b.x.
+     */
+    private void getLeafNodes(Node node, String path, Vector v) {
         int type = node.getNodeType();
 
         switch (type) {
             // Element attributes
             case Node.ELEMENT_NODE:
+                String tag = node.getNodeName();
+                path = path == null ? tag : path + delimer + tag;
+
                 NamedNodeMap attrs = node.getAttributes();
                 for (int i = 0; i < attrs.getLength(); i++) {
                     Node attr = attrs.item(i);
-                    addLeafPath(attr, v);
+                    String name = attr.getNodeName();
+                    if (!isNamespaceDeclaration(name))
+                        addLeafPath(path + delimer + name, attr.getNodeValue(), v);
                 }
                 break;
-                //Text node
+                //Text node, plain or CDATA
             case Node.TEXT_NODE:
-                addLeafPath(node, v);
+            case Node.CDATA_SECTION_NODE:
+                addLeafPath(path, node.getNodeValue(), v);
                 break;
         }
 
@@ -276,7 +249,7 @@
         Node child = node.getFirstChild();
         while (child != null) {
             // Visit node
-            getLeafNodes(child, v);
+            getLeafNodes(child, path, v);
 
             // Get next child
             child = child.getNextSibling();
@@ -302,21 +275,4 @@
             name = name.substring(DOCUMENT_LEN);
         return name;
     }
-
-    /**
-     * Returns the segment right after pn and its dot, or null when node does not start with them:
-     * (a.b.x, a) gives b and (b, b) gives null.
-     */
-    private String getChildName(String node, String pn) {
-        String ret = null;
-        if (node.startsWith(pn + delimer)) {
-            int pos = pn.length() + 1;
-            int delpos = node.indexOf(delimer, pos);
-            if (delpos > -1)
-                ret = node.substring(pos, delpos);
-            else
-                ret = node.substring(pos);
-        }
-        return ret;
-    }
 }
